Opening the feedback screen builds a separate click listener for the phone text, the delete icon and the submit button, although all three do exactly the same thing. That is repeated allocation and class loading while the screen is being set up. Binding should do this work only once, with clicks on each of the three views still debounced and delivered to the activity's onClick as they are today.

While binding, the constructor attaches a new anonymous DebouncingOnClickListener to each of the three clickable views. All three bodies are identical: doClick receives the view and calls target.onClick(p0). None of them uses anything specific to its view, because the clicked view arrives as the argument and the only captured value is target. So every bind allocates three equivalent objects, and the first bind in a process also has to load three distinct anonymous classes. This probably runs on the main thread while the screen is opening, where such work is least welcome.

One listener is enough. I create it where the phone text is bound, hold it in a local variable, and pass the same instance to the delete icon and the submit button. A local fits better than a field, since nothing needs the listener after the constructor: the header comment says unbind detaches through the view references it kept, and clearing a view's listener does not require the listener object. A static listener would save one more allocation, but it could not capture target and would have to find the activity from the view, which is more fragile than the saving deserves. The other cost in sight is the repeated findRequiredView calls from source. Searching a smaller subtree would depend on how the layout nests, which would have to be checked first, so I leave the lookups as they are.

Take a tap on the view found by R.id.tv_phone. At present the first anonymous object's doClick runs and calls target.onClick with that view. With the shared listener, doClick gets the same view from the framework and makes the same call. A tap on R.id.btn_submit goes through the third object today and through the shared one afterwards, and onClick again receives the submit button. Per bind, the count goes from three listener objects of three classes to one object of one class.

The point that needs care is debouncing across views. If the library tracked its debounce state per instance, sharing would newly suppress a tap on the delete icon made immediately after one on the phone text. As far as I know, Butter Knife keeps that flag static, so all its debouncing listeners already share it and cross-view behaviour does not change. This should be confirmed against the library version in use. The gain itself is modest: fewer allocations and less class loading, not a different order of work.

The header comment speaks of several debouncing listeners, so it has to describe a single shared one instead. A test should bind against a view tree holding the three ids, click each view with the main looper drained in between, and check that onClick is called once per click with the very view that was clicked. It should also check that two immediate clicks on one view give a single call, and that after unbind none of the three views still reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback screen's views into the activity's fields and routes clicks on the phone
- * text, delete icon and submit button to its onClick through debouncing listeners. The constructor
- * does all lookups at once. unbind reverses every step, detaching the listeners through the view
- * references it kept, and may run only once.
+ * text, delete icon and submit button to its onClick through one shared debouncing listener. The
+ * constructor does all lookups at once. unbind reverses every step, detaching the listener through
+ * the view references it kept, and may run only once.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -63,32 +63,24 @@
         target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         viewTvPhone = view;
         // DebouncingOnClickListener drops a click that arrives right after one it has just
-        // handled, so a quick double tap on a bound view reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap on a bound view reaches onClick once. The clicked view
+        // is passed in, so one instance serves every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvTextNum=Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'tvTextNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
         viewIvDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
         viewBtnSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
